The tests cover a first login and a wrong code, but nothing checks what happens when the same mobile logs in a second time. A repeat login should return the account already stored, not register a new one. Please add a case for this.

Today `codeSentByTheServerLogsIn` runs both steps for one mobile. First it requests a code through `UrlUtil.loginRegisterSure`. Then it reads the code back with `server.state.smsCode` and posts it with `login` to `UrlUtil.loginRegisterVarification`. It checks the returned `userId` against the stored user, but only once. The endpoint does both login and registration, so the most likely regression is a returning user being registered again and getting a new `userId`. No test would notice that.

I want a small private helper that runs the whole exchange for a mobile and returns the reply's "data" object. The new test can then log in twice without repeating the two posts and the map building. The helper asserts `success` is not null after each post. `post` stops waiting as soon as either callback fires, so a failed reply leaves `success` null. Without these asserts the test would end in a bare NullPointerException on `getJSONObject` instead of a clear assertion failure. I leave the existing tests as they are. Rewriting `codeSentByTheServerLogsIn` to use the helper would change a working test for no gain.

The new test logs in "13700000005" twice and compares the two `userId` values. Take a first run that returns userId "u1". Under the present tests a second login returning "u2" goes unnoticed. Under the new case it fails as expected "u1" but was "u2". If the server keeps one user per mobile, as its own lookup by mobile suggests, both calls give "u1" and the case passes. The second round asks for a fresh code, and `smsCode` probably returns the latest code issued for that number. That still has to hold, or the second verification would fail with a state such as 11004.

The mobile is different from those in the other tests, so these cases do not share server records for a number. `post` clears `success` and `fail` before each request, so the second round cannot pass on leftovers from the first.

@@ -62,6 +62,19 @@
         return map;
     }
 
+    /**
+     * Requests a code for the mobile, sends it back and returns the "data" object of the reply.
+     */
+    private JSONObject logIn(String mobile) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("mobile", mobile);
+        post(map, UrlUtil.loginRegisterSure);
+        assertNotNull(success);
+        post(login(mobile, server.state.smsCode(mobile)), UrlUtil.loginRegisterVarification);
+        assertNotNull(success);
+        return success.getJSONObject("data");
+    }
+
     @Test
     public void codeSentByTheServerLogsIn() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -92,4 +105,12 @@
         // The failure callback receives the state number from the server's reply, here 11004.
         assertEquals(Integer.valueOf(11004), fail);
     }
+
+    @Test
+    public void secondLoginKeepsTheSameUser() throws Exception {
+        String first = logIn("13700000005").getString("userId");
+        // Logging in again with a fresh code must find the stored user, not register a new one.
+        String second = logIn("13700000005").getString("userId");
+        assertEquals(first, second);
+    }
 }
